When the app crashes, this handler always relaunches it: it starts the launch activity, sets an alarm to launch it again and kills the process. If the crash happens during startup, the relaunch crashes too, and the app cycles through crash and restart with no end. The user cannot get out of it, and a new crash log piles up each round. The handler should notice repeated crashes within a short span and stop restarting after a few, leaving the crash to the normal handler. The app should also be able to choose that limit, including turning automatic restarts off.

Today, when the storage permission check passes (or the API level is above Q), uncaughtException writes a crash log and always calls startThatAppAgain. That method starts the launch activity, sets an RTC alarm for the current time plus WAIT_TO_RESTART (2000 ms) to launch it again, finishes JalsaNoMain if it exists, then kills the process and calls System.exit(0). Nothing records that a restart just happened. A fault on the startup path, such as a bad preference value, a corrupt local file or a failing init call, makes the new process crash the same way. The handler then restarts it again, so the cycle never ends. The only way out is to uninstall the app or clear its data. On every API level, each round also adds another text file under Downloads/JalsaNo/Crash.

The fix is to remember recent crashes across process deaths and restart only while the recent count is under a limit. The memory has to outlive the process, because startThatAppAgain ends with killProcess. A static field would reset on every launch. SharedPreferences is part of the platform this file already builds on, and the context comes from the same JalsaNoApplication.Companion.getAppContext() call the handler already makes many times. I store two values: the wall-clock time of the last crash and a count of quick crashes in a row.

The rule is a chain, not a fixed window. If the previous crash is less than RESTART_WINDOW (60000 ms) before this one, the count goes up by one. Otherwise it resets to zero. The handler restarts only while the count is still below the allowed number of quick restarts. With the default of 3, crashes at 0 s, 5 s, 10 s and 15 s give counts 0, 1, 2 and 3. The first three restart the app. The fourth does not restart, and the exception goes to the wrapped handler. Under the current lines all four restart, and so does every crash after them. If the user opens the app by hand two minutes later and it crashes again, the gap is over 60 s, so the count goes back to 0 and one more automatic restart is allowed. That is right: some time has passed, and the fault may have been temporary.

I chose the chain over a fixed time bucket because the restart loop has a fairly regular period. It is the alarm delay plus however long startup takes before it crashes. Each crash falls well inside 60 s of the one before, so the chain catches it even when the whole loop takes longer than a minute. A fixed bucket could reset partway through a loop and allow endless restarts. One window value is also easier to reason about than a list of timestamps.

The write has to use commit() and not apply(). apply() queues the disk write and returns. startThatAppAgain kills the process a few lines later, so the count would often never be saved and the guard would never work. commit() writes synchronously, and a crash handler is the one place where blocking briefly is fine. I put a short comment there so nobody "optimises" it back to apply().

Clock changes need care because the rule uses System.currentTimeMillis(), like the existing alarm. If the user moves the clock back, now minus the last crash time can be negative. A negative gap would pass a bare "less than RESTART_WINDOW" test and count as a quick crash. So I also require the gap to be at least zero, and require a stored time greater than zero so a fresh install starts with a reset chain. Moving the clock forward only makes a gap look longer. That resets the chain, which costs at most one extra restart.

The new check must never turn a crash into a harder crash. Reading or writing preferences inside an uncaught-exception handler can in principle throw. I wrap the check in a try/catch, like the log-writing block above it. On any exception I log it and return true, which keeps today's behaviour of restarting. Falling back to "restart" is safer here than falling back to "give up": the guard is an addition, and it should not weaken the old path when it fails.

For the option, the existing one-argument constructor stays with the same meaning: it now delegates with a default limit of 3. A second constructor takes the limit directly. Any negative value is clamped to 0, and 0 turns automatic restarts off completely. In that case the check returns false straight away and skips touching preferences, so every crash goes to the wrapped handler after the log is written. Existing code that installs the handler with one argument compiles and behaves as before, except for the new stop after repeated crashes. That stop is the point of the change. The default constant is a static final, so the this(...) call can use it.

The decision sits where startThatAppAgain is called today, after the crash log is written and after pException.printStackTrace(). Logs are still saved for every crash, including the one that stops the loop, and that log is the most useful of them all. In the restart case the Log.e message stays word for word the same, so anything that searches logcat for it keeps working. In the no-restart case I log a separate message saying the app is not restarting after repeated crashes. Then control falls through to the existing defaultExceptionHandler.uncaughtException call. Before this change, that call ran only when the permission check failed, because startThatAppAgain killed the process first.

I keep the check inside the permission block. When the permission check fails, the handler never restarts anyway, so that branch cannot loop. Recording crashes there would only let a later crash inside the block see a chain it did not cause. Keeping the bookkeeping next to the restart also makes the count mean exactly "restarts attempted in a row".

One alternative the code suggests is to stretch WAIT_TO_RESTART, or to drop the alarm and keep only the direct startActivity. Neither fixes the loop. A longer delay makes the loop slower, and the direct start still relaunches into the same crash. Another option is to delete the crash files to slow the pile-up, but that discards the very evidence needed to fix the fault. Capping restarts fixes the cause and leaves the log path alone.

The header comment at the top of the class says the handler always starts the launch activity and that only the permission and API check sends the exception to the wrapped handler. Both statements become false, so I reword them. They should now mention the restart limit and the second way a crash reaches the wrapped handler. The comment that nothing after startThatAppAgain's call site runs is still true, because the call now sits inside the if branch and the process still dies there.

The preference file name and keys are new and private to this class. No saved data or server depends on them, and the crash log format is unchanged: version name, version code, then the stack trace. The file names and folder for the logs stay the same as well. The new import is android.content.SharedPreferences, next to the other android.content imports.

A test should cover the counting rule with a controllable clock and an in-memory preferences store. Four crashes at 5 s intervals with the default limit give restart, restart, restart, then no restart. A crash more than 60 s after the previous one resets the count to 0 and restarts. A stored time later than "now" is treated as a reset. A limit of 0 never restarts and writes nothing to preferences. A negative limit behaves like 0. A test should also check that the stored values are present after the call returns, which pins the commit() choice. Finally, a preferences failure should still lead to a restart.

@@ -2,9 +2,12 @@
  * Handles uncaught exceptions by saving a crash log and restarting the app. A crash log holds the
  * version name, version code and stack trace. It is written under Downloads/JalsaNo/Crash only
  * when write-storage permission is granted or the API level is above Q. The handler logs the
- * exception, starts the launch activity and schedules a second launch by alarm. It then finishes
- * the main activity and kills the process. When the permission and API check fails, the exception
- * goes straight to the wrapped handler.
+ * exception and, unless the app has already crashed too often in a short span, starts the launch
+ * activity and schedules a second launch by alarm. It then finishes the main activity and kills the
+ * process. Crashes less than RESTART_WINDOW apart count as one burst; once a burst reaches the
+ * allowed number of quick restarts, the log is still written but the exception goes to the wrapped
+ * handler instead of restarting. When the permission and API check fails, the exception goes
+ * straight to the wrapped handler.
  */
 package tracer;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,9 +47,20 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
+	/**
+	 * Number of automatic restarts allowed within one burst of quick crashes; 0 turns automatic
+	 * restarts off, so every crash goes to the wrapped handler after the log is written.
+	 */
+	private final int maxQuickRestarts;
+
 	 //constructor
     public DefaultExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler) {
+    	this(pDefaultExceptionHandler, DEFAULT_MAX_QUICK_RESTARTS);
+    }
+
+    public DefaultExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler, int pMaxQuickRestarts) {
     	defaultExceptionHandler = pDefaultExceptionHandler;
+    	maxQuickRestarts = Math.max(0, pMaxQuickRestarts);
     }
     private static final String TAG = "UNHANDLED_EXCEPTION";
 	/**
@@ -53,6 +68,18 @@
 	 * T fires at T + 2000.
 	 */
 	private static final int WAIT_TO_RESTART = 2000;
+	/**
+	 * Two crashes less than this many milliseconds apart belong to the same burst; a longer gap
+	 * starts the count again from zero.
+	 */
+	private static final long RESTART_WINDOW = 60000;
+	/**
+	 * Automatic restarts allowed per burst when the one-argument constructor is used.
+	 */
+	private static final int DEFAULT_MAX_QUICK_RESTARTS = 3;
+	private static final String PREFS_NAME = "crash_restart_guard";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
 	
     private void startThatAppAgain() {
 
@@ -87,6 +114,40 @@
     	android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
 
+    }
+
+    /**
+     * Records this crash and tells whether the app may be restarted for it. The count of quick
+     * crashes grows while each crash comes less than RESTART_WINDOW after the previous one and
+     * resets otherwise, including when the clock went backwards. If the history cannot be read or
+     * written, the restart is allowed as before.
+     */
+    private boolean shouldRestart() {
+    	if (maxQuickRestarts <= 0) {
+    		return false;
+    	}
+    	try {
+    		SharedPreferences prefs = JalsaNoApplication.Companion.getAppContext()
+    				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    		long now = System.currentTimeMillis();
+    		long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+    		int quickCrashes = prefs.getInt(KEY_QUICK_CRASH_COUNT, 0);
+    		long sinceLast = now - lastCrash;
+    		if (lastCrash > 0 && sinceLast >= 0 && sinceLast < RESTART_WINDOW) {
+    			quickCrashes++;
+    		} else {
+    			quickCrashes = 0;
+    		}
+    		// commit, not apply: the process is killed right after this, before apply would reach disk.
+    		prefs.edit()
+    				.putLong(KEY_LAST_CRASH_TIME, now)
+    				.putInt(KEY_QUICK_CRASH_COUNT, quickCrashes)
+    				.commit();
+    		return quickCrashes < maxQuickRestarts;
+    	} catch (Exception ex) {
+    		Log.e(TAG, "Could not check crash restart history : " + ex.toString());
+    		return true;
+    	}
     }
 
     @Override
@@ -168,8 +229,12 @@
 	   		}
 	         
 	    	pException.printStackTrace();
-	        Log.e( TAG, "Exception Starting Application again : " + pException.toString() );
-	        startThatAppAgain();
+	        if (shouldRestart()) {
+	        	Log.e( TAG, "Exception Starting Application again : " + pException.toString() );
+	        	startThatAppAgain();
+	        } else {
+	        	Log.e( TAG, "Exception, not restarting after repeated crashes : " + pException.toString() );
+	        }
     	}
         defaultExceptionHandler.uncaughtException(pThread,pException);
     }
